When an edit request fails, the gallery screen gets a failure status and a toast, but the order depends on what went wrong. A missing record or missing file sends the toast first, while a server refusal or a transport failure sends the status first. Each failure branch also spells out its own status number and pair of side effects, so they can drift further apart. Rework the failure reporting so that every failed edit reaches the screen the same way, status first and toast second. Codes, message texts and the success status must stay as they are.

This class reports through two side effects, EditVideoStatus and ShowToast, and a failure always posts both. There are four places that do so: the missing record check, the missing file check, the branch where the server answers with a non-zero code, and the ApiResult.Failure branch. Each builds the pair by hand, with its own literal 206 and its own arguments for type and position.

The four copies already disagree. The two input checks post ShowToast and then EditVideoStatus, while the server and transport branches post EditVideoStatus and then ShowToast. Nothing in the code gives a reason for the difference, and the header comment describes a toast and a status without saying that the order varies. Orbit probably delivers side effects in the order they are posted, so the screen sees two sequences for what is one kind of event.

I settle on status first. It is the order used for the failures that come back from a request, and it lets the screen update the item at position before it shows a message. The opposite order would be just as consistent, but it would move the two request branches instead of the two local checks. The local checks are the simpler case, because the same fixed string fills both side effects there.

The smallest fix would be to swap two pairs of lines in the checks. That would correct the order today, yet it would leave four copies of the same pair, which is how the difference could arise at all. I prefer one private function, postFailure, that owns both the order and the failure status. The branches then only decide which code and which message apply.

The toast text needs care, because it is not uniform either. The server and transport branches show the message followed by the code in full-width brackets, whereas the checks show the bare reason. Both formats make sense, since -1 means nothing to a user who simply has no record. I therefore give postFailure a toast parameter whose default is the message with the code, and add a small postRejection for the checks that passes the reason alone.

A tempting shortcut is to have postFailure drop the brackets whenever the code is -1. That would be wrong, because baseBean.code comes from the server and nothing here stops it from being -1. Such a reply shows its message with （-1） today and has to keep doing so. With the explicit parameter, the format depends on which path is taken and not on the value of the code.

Take type "pov" with a null recordId and position 3. At present the screen receives ShowToast("没有运动记录") and then EditVideoStatus(206, "pov", 3, -1, "没有运动记录"). Afterwards it receives the same two values with the status first. A null filePath behaves the same way with "没有找到文件". The record check still comes before the file check, so a request that lacks both reports only the record.

Now take a server reply with code 500 and msg "busy" for the same item. Both before and after, the status is EditVideoStatus(206, "pov", 3, 500, "busy") and the toast reads "busy（500）", in that order. If msg can be null, the string template prints "null（500）" now and will still do so, because the default argument uses the same template. That is why I declare the message parameter as String? and do not substitute a fallback text, which nobody has asked for.

The numbers 205, 206 and -1 become named constants in a private companion object. The failure status and the not-sent code each end up with a single use, so the names mainly explain what the bare numbers mean, and 205 gets a name so that the success status reads alongside its counterpart. The values themselves must not move, because the gallery screen presumably compares against them. Keeping the companion private means the class exposes nothing new, and the constructor and the signature of invoke stay as they are.

The success branch changes only in how it spells 205, and its remaining arguments are untouched. I leave the mapping from Failure subtypes to ErrorType alone as well, since it already yields one code and one message for postFailure to use. The header comment does need rewriting: it should state that every failure posts the status and then the toast, that a failed check uses code -1, and that the other failures carry their own code.

A test should collect the side effects and compare the whole ordered list for each failure, not just check that both are present. It should cover a "pov" request without a record, a request without a file path, a non-zero server code and at least one transport failure. A server reply with code -1 deserves its own case, to pin that the brackets survive. One success case with code 0 should confirm that a single status of 205 is posted and no toast. The one thing still to be checked by hand is that the screen does not rely on the toast arriving before the status for the two local checks, which I think is unlikely, given that the other failures already arrive the other way round.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to start an edit of one video file and reports the outcome to the gallery screen
- * as Orbit side effects; nothing is returned. Inputs are checked before any network call. A failed
- * check posts a toast and an EditVideoStatus of 206 with code -1. A reply with code 0 posts status
- * 205 carrying the returned esId. A server error code or a transport failure posts status 206 plus
- * a toast.
+ * as Orbit side effects; nothing is returned. Inputs are checked before any network call. A reply
+ * with code 0 posts status 205 carrying the returned esId. Every failure posts an EditVideoStatus
+ * of 206 first and a toast second: a failed check uses code -1, a server error code or a transport
+ * failure carries its own code.
  */
 package com.talteno.phone.ui.gallery
 
@@ -24,17 +24,23 @@
     private val filePath: String?,
     private val viewModel: GalleryViewModel
 ) {
+    private companion object {
+        const val STATUS_STARTED = 205
+        const val STATUS_FAILED = 206
+
+        // Used in place of a server code when a check fails and no request is sent.
+        const val CODE_NOT_SENT = -1
+    }
+
     suspend operator fun invoke(syntax: Syntax<GalleryViewModel.GalleryState, GalleryViewModel.GallerySideEffect>) {
         // The record check runs first, so a "pov" request missing both the record id and the file
         // path reports only the record message.
         if (type == "pov" && recordId == null) {
-            syntax.postSideEffect(GalleryViewModel.GallerySideEffect.ShowToast("没有运动记录"))
-            syntax.postSideEffect(GalleryViewModel.GallerySideEffect.EditVideoStatus(206, type, position, -1, "没有运动记录"))
+            postRejection(syntax, "没有运动记录")
             return
         }
         if (filePath == null) {
-            syntax.postSideEffect(GalleryViewModel.GallerySideEffect.ShowToast("没有找到文件"))
-            syntax.postSideEffect(GalleryViewModel.GallerySideEffect.EditVideoStatus(206, type, position, -1, "没有找到文件"))
+            postRejection(syntax, "没有找到文件")
             return
         }
         // For types other than "pov", recordId may still be null and is sent as is.
@@ -50,7 +56,7 @@
                         viewModel.logError("editVideo>>>>>>>>>>>>>>>>${bean?.esId}")
                         syntax.postSideEffect(
                             GalleryViewModel.GallerySideEffect.EditVideoStatus(
-                                205,
+                                STATUS_STARTED,
                                 type,
                                 position,
                                 0,
@@ -60,16 +66,7 @@
                     } else {
                         // The server refused the edit, so its own code and msg go into the status,
                         // and the toast joins them as "msg（code）".
-                        syntax.postSideEffect(
-                            GalleryViewModel.GallerySideEffect.EditVideoStatus(
-                                206,
-                                type,
-                                position,
-                                baseBean.code,
-                                baseBean.msg
-                            )
-                        )
-                        syntax.postSideEffect(GalleryViewModel.GallerySideEffect.ShowToast("${baseBean.msg}（${baseBean.code}）"))
+                        postFailure(syntax, baseBean.code, baseBean.msg)
                     }
                 }
             }
@@ -84,19 +81,35 @@
                     is ApiResult.Failure.HttpFailure -> ErrorType.HTTP_ERROR
                     is ApiResult.Failure.ApiFailure -> ErrorType.API_ERROR
                 }
-                syntax.postSideEffect(
-                    GalleryViewModel.GallerySideEffect.EditVideoStatus(
-                        206,
-                        type,
-                        position,
-                        errorType.code,
-                        errorType.message
-                    )
-                )
-                syntax.postSideEffect(GalleryViewModel.GallerySideEffect.ShowToast("${errorType.message}（${errorType.code}）"))
+                postFailure(syntax, errorType.code, errorType.message)
             }
         }
 
     }
 
+    /**
+     * Reports an input that fails its check. No server code exists in this case, so the toast shows
+     * the reason alone.
+     */
+    private suspend fun postRejection(
+        syntax: Syntax<GalleryViewModel.GalleryState, GalleryViewModel.GallerySideEffect>,
+        reason: String
+    ) {
+        postFailure(syntax, CODE_NOT_SENT, reason, toast = reason)
+    }
+
+    /**
+     * Reports any failed edit: the status goes first, the toast second. Unless the caller passes its
+     * own toast text, the toast joins message and code as "message（code）".
+     */
+    private suspend fun postFailure(
+        syntax: Syntax<GalleryViewModel.GalleryState, GalleryViewModel.GallerySideEffect>,
+        code: Int,
+        message: String?,
+        toast: String = "${message}（${code}）"
+    ) {
+        syntax.postSideEffect(GalleryViewModel.GallerySideEffect.EditVideoStatus(STATUS_FAILED, type, position, code, message))
+        syntax.postSideEffect(GalleryViewModel.GallerySideEffect.ShowToast(toast))
+    }
+
 }
